The web view tests cover only one path: a single help page titled "帮助" with exactly two pages of history. Three cases are left untested. A page opened with no history at all should not try to go back. A longer history should be walked back one page per key press, without jumping or leaving early. The title shown should come from the intent rather than happen to match. The coverage should be extended so these behaviours are pinned down. The existing checks must stay as strict as they are, and the page still must not be closed while there is history to walk.

Today the web view is exercised by one test. It builds an intent carrying a "url" and a "title" extra and starts `WebViewActivity` through `Robolectric.buildActivity(...).setup()`. It then checks the title and the last loaded url, and pushes two entries onto the shadow's history. It presses back twice through `onKeyDown` and finally asserts that `getGoBackInvocations()` is 1. That proves that the first back with history moves to the earlier page, and that the second back, with one entry left, does not call `goBack` again.

The test has three gaps. The title is always "帮助", so a screen that set that title no matter what the intent says would still pass. History is always exactly two entries, so nothing shows that each back press walks one page at a time when there is more to walk. The case of a page opened and left at once, with no history pushed, is never checked, though it is probably the most common way the screen is used. The first back in the existing test is also only checked by its return value and the resulting url. Nothing says that the go-back count is already 1 at that point, or that the activity stays open.

I want a few focused cases, not one test that keeps growing. The intent construction is repeated for every case, and only the title varies. So I plan a small private helper that opens the web view on the help page with a given title, plus a constant for the help url. I will also add a second url constant for the linked page that the existing test already pushes. The existing test keeps every assertion it has and uses the helper and the constants in place of the repeated literals. The strings it compares stay the same.

I considered parameterising the test with a runner. That would mean a new dependency, or nesting a second runner under `RobolectricTestRunner`, for what amounts to three short cases. Plain separate test methods match the rest of the class, where each screen gets its own clearly named method.

The first new case opens the page with a different title, "关于". It asserts that this title is what `getTitle()` returns and that the help url was loaded. It then presses back with nothing pushed to history. The shadow's `canGoBack` needs more than one entry, so the screen should not call `goBack`. The assertion is that `getGoBackInvocations()` stays 0 and the last loaded url is unchanged. I deliberately do not assert that the activity finishes there. A plain key-down back on an activity normally only starts tracking the key, and the close happens on key-up, so asserting finishing would probably test the platform rather than this screen.

The second new case gives the page a deeper history. It pushes the help page, then the linked page, then the help page again, as if a link led back to the start. With three entries, the first back should return true, leave the url at the linked page and make the count 1. The second back should also return true, land on the help page and make the count 2. A third back, with one entry left, should leave the count at 2. That is the same rule the existing test shows for two entries, now shown to hold step by step.

Here are the concrete values. Under the present lines, with two pushed entries the only thing pinned about the count is that it ends at 1. Under the new lines, the same two-entry test also pins the count at 1 right after the first back and pins `isFinishing()` as false then. With three entries, the new test expects the urls next.html then 1_3.html, and the counts 1, 2, 2. With no entries, it expects a count of 0 and the last loaded url still 1_3.html.

The existing test gains two sharper checks after its first back: the go-back count is already 1, and the activity is not finishing. The screen answered true and moved inside the page, so it should not be closing. This needs `assertFalse`, so the static import joins the existing `assertEquals` and `assertTrue` imports.

For edge cases, I avoid asserting `myView.getUrl()` in the no-history case. Whether the shadow reports a url with an empty history depends on how loading interacts with the pushed entries. `getLastLoadedUrl()` is already relied on in this class, so it is the safer reading. In the deeper history I rely only on the shadow behaviour the existing test already depends on: pushed entries, `goBack`, `getUrl()` on the current entry, and the invocation counter.

The game-completed and debug tests stay as they are. The shared `BACK` event keeps its documented role, since the new cases also pass it only to `onKeyDown`. Its comment stays true.

@@ -8,6 +8,7 @@
 package cn.solrelin.game.mm.chicken;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,6 +37,10 @@
 	 * A single key-down BACK event shared by the tests; only onKeyDown is ever called with it.
 	 */
 	private static final KeyEvent BACK = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+	/** The help page every web view case is opened on. */
+	private static final String HELP_URL = "http://www.vendor.example/help/1_3.html";
+	/** A page reached by following a link from the help page. */
+	private static final String NEXT_URL = "http://www.vendor.example/help/next.html";
 
 	@Before
 	public void setUp() {
@@ -63,24 +68,55 @@
 
 	@Test
 	public void webViewShowsTheUrlWithItsTitle_backWalksThePageHistoryFirst() {
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
-				.putExtra("url", "http://www.vendor.example/help/1_3.html").putExtra("title", "帮助");
-		WebViewActivity screen = Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+		WebViewActivity screen = openWebView("帮助");
 		assertEquals("帮助", screen.getTitle().toString());
 		// myView is the activity's WebView field, read directly.
-		assertEquals("http://www.vendor.example/help/1_3.html", shadowOf(screen.myView).getLastLoadedUrl());
+		assertEquals(HELP_URL, shadowOf(screen.myView).getLastLoadedUrl());
 
 		// the page, then a link followed in it
 		ShadowWebView web = shadowOf(screen.myView);
 		// Two pushed entries give the page a history, so the first back returns true and moves to
 		// the first page instead of leaving.
-		web.pushEntryToHistory("http://www.vendor.example/help/1_3.html");
-		web.pushEntryToHistory("http://www.vendor.example/help/next.html");
+		web.pushEntryToHistory(HELP_URL);
+		web.pushEntryToHistory(NEXT_URL);
 		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
-		assertEquals("http://www.vendor.example/help/1_3.html", screen.myView.getUrl());
+		assertEquals(HELP_URL, screen.myView.getUrl());
+		assertEquals(1, web.getGoBackInvocations());
+		assertFalse(screen.isFinishing());
 		// With one entry left, this back does not call goBack again, so the count stays 1.
 		screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
 		assertEquals(1, web.getGoBackInvocations());
+	}
+
+	@Test
+	public void webViewTakesItsTitleFromTheIntent_backWithoutHistoryDoesNotGoBack() {
+		WebViewActivity screen = openWebView("关于");
+		assertEquals("关于", screen.getTitle().toString());
+		ShadowWebView web = shadowOf(screen.myView);
+		assertEquals(HELP_URL, web.getLastLoadedUrl());
+		// Nothing pushed, so there is no page to return to inside the web view.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(0, web.getGoBackInvocations());
+		assertEquals(HELP_URL, web.getLastLoadedUrl());
+	}
+
+	@Test
+	public void webViewWalksALongerHistoryOnePageAtATime() {
+		WebViewActivity screen = openWebView("帮助");
+		ShadowWebView web = shadowOf(screen.myView);
+		// the page, a link followed in it, then a link back to the first page
+		web.pushEntryToHistory(HELP_URL);
+		web.pushEntryToHistory(NEXT_URL);
+		web.pushEntryToHistory(HELP_URL);
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertEquals(NEXT_URL, screen.myView.getUrl());
+		assertEquals(1, web.getGoBackInvocations());
+		assertTrue(screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK));
+		assertEquals(HELP_URL, screen.myView.getUrl());
+		assertEquals(2, web.getGoBackInvocations());
+		// One entry left: no further goBack.
+		screen.onKeyDown(KeyEvent.KEYCODE_BACK, BACK);
+		assertEquals(2, web.getGoBackInvocations());
 	}
 
 	@Test
@@ -93,4 +129,11 @@
 		// matrix.
 		assertTrue(ShadowLog.getLogsForTag("ninja").stream().anyMatch(log -> log.msg.startsWith("setRotate(0):Matrix{")));
 	}
+
+	/** Opens the web view on the help page, with the given title extra. */
+	private static WebViewActivity openWebView(String title) {
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class)
+				.putExtra("url", HELP_URL).putExtra("title", title);
+		return Robolectric.buildActivity(WebViewActivity.class, intent).setup().get();
+	}
 }
